The podium on the playground standings screen should always match the latest successful standings response. When a response has fewer than three ranked teams, the slots it does not fill keep whatever they showed before, and the list below the podium keeps its old teams. A podium team whose rank is not 1, 2 or 3 also keeps whatever rank label was there. Users can therefore see teams and ranks that are no longer true. Unfilled slots should be hidden without moving the others, the list should be empty when nobody is left for it, and an unlabelled rank should show no text.

The standings branch collects every team whose rank is not 0 into `teams`, then loops over the indices from 0 up to `sizeTeams` and fills one podium slot per index. Everything it writes depends on a team being there. If there is no team at index 2, nothing touches the third slot, and the helpers at the bottom of the file only ever set `View.VISIBLE`. The screen therefore has a way to show a slot but no way to take it back.

The list has the same gap. The adapter is assigned only when `sizeTeams > 2`, so a smaller response leaves the previous `TeamStandingsAdapter` attached to `rvPodium`. The layout manager, by contrast, is replaced on each successful response. The rank label is a third case: the comment above the `when` says that ranks 1 to 3 set it and that any other rank keeps the text already in `rankFirst`.

Take a response with ranks [1, 2, 3, 4, 5] followed by one with ranks [1, 2]. Today the second response fills slots one and two, the third slot still shows the team ranked 3 from the first response, and the list still holds the teams ranked 4 and 5. With the new lines `sizeTeams` is 2, so `drop(2)` leaves only the third slot's views and they become invisible. `subList(minOf(3, 2), 2)` is `subList(2, 2)`, which gives the adapter an empty list.

For the label, take a second response with ranks [1, 2, 4]. All three slots are filled, but no case sets the third label for rank 4, so "3rd" from the first response would stay beside a team ranked 4. Once all three labels are emptied before the loop, that slot shows the team with no label. An empty label is less informative than "4th", but it is not wrong, and adding a new label would need a string resource that I would have to introduce elsewhere.

The clearing has to work from the views alone. `PlaygroundStatsFragment` constructs a new `ObserverDispatcher3(this, 2)` and calls `onChanged(response)` on it directly, so a field on the dispatcher that remembered the previous team count would probably be lost between responses. `resetSlots` therefore takes only the current count and puts the podium into a known state, whatever was there before. It runs right after `sizeTeams` is computed and before the loop, so the loop still has the last word on every slot it fills.

I considered hiding all twelve views first and letting `bindFirst`, `bindSecond` and `bindThird` show the filled ones again. That is shorter, but it switches views off and on for slots that have not changed, which can cost them focus. Hiding only the slots from index `teamCount` onwards avoids this. To avoid writing each slot's four views twice, I put them in `firstSlot`, `secondSlot` and `thirdSlot`, and both the bind helpers and `resetSlots` read from there.

I choose `View.INVISIBLE` over `View.GONE` because the podium slots probably sit next to each other and depend on one another's size, so removing one could shift the rest. The layout's own starting visibility still has to be checked: if an empty slot starts as `GONE`, it will now reserve its space after a short response. That seems acceptable for a podium, where a gap in third place reads naturally.

The boundaries are safe. With 0 teams, which includes a successful response whose data or team list is null, `drop(0)` hides all three slots and `subList(0, 0)` is empty. With exactly 3 teams nothing is hidden and the adapter gets `subList(3, 3)`, the same empty list as today. With 5 teams `drop(5)` on a list of three slots is simply empty, and the adapter still gets indices 3 and 4. I keep `subList` instead of switching to `drop` for the adapter, so the argument type passed to `TeamStandingsAdapter` does not change.

Several comments describe the old behaviour and have to follow. One says that no adapter is set when the team list is null, one says that the layout manager is set even when no adapter follows, one explains that an earlier adapter stays attached, one describes the leftover rank text, and the one on `bindSecond` says that an unfilled slot keeps its visibility. Each of these becomes false, so I rewrite them together with the code.

A test should send two responses to the same binding, first with five ranked teams and then with two, and check that the third slot's four views are invisible and that the adapter has no items. A further response with three teams should make the third slot visible again. It should also cover a null team list, and a podium team ranked 4 arriving after a labelled one, where the label must be empty.

@@ -168,7 +168,8 @@
                         leaderboardShimmer.setVisible(false)
                         leaderboardShimmer.stopShimmer()
                         // teams collects entries in response order. If data or its team list is
-                        // null, teams stays empty, no podium slot is filled and no adapter is set.
+                        // null, teams stays empty, all podium slots are hidden and the list is
+                        // emptied.
                         val teams = ArrayList<PGTeamsDetails>() // Only keep non-zero ranked teams
                             (res.data as PlayGround.PGTeams?)?.teams?.forEach {
                             if (it.rank != 0) {
@@ -180,6 +181,9 @@
                         // to the adapter below. With ranks [1, 2, 2], the third slot shows the 2nd
                         // label.
                         val sizeTeams = teams.size
+                        // The views may still show an earlier response, so slots without a team
+                        // are hidden and old rank labels are emptied before the loop fills them.
+                        podium.resetSlots(sizeTeams)
                         for (i in 0 until sizeTeams) {
                             when (i) {
                                 0 -> {
@@ -192,7 +196,7 @@
                                         nameFirst.text =
                                             teams[0]?.team_name?.replace(" ", "\n") ?: ""
                                         // Only ranks 1 to 3 set the label. Any other rank leaves
-                                        // rankFirst with whatever text it already had.
+                                        // rankFirst empty, as resetSlots set it.
                                         when (teams[0].rank) {
                                             1 -> rankFirst.text = fragment.getString(R.string._1st)
                                             2 -> rankFirst.text =
@@ -281,20 +285,17 @@
                                 }
                             }
                         }
-                        // A new LinearLayoutManager is set on every successful emission, even when
-                        // no adapter follows.
+                        // A new LinearLayoutManager and a new adapter are set on every successful
+                        // emission.
                         podium.rvPodium.layoutManager =
                             LinearLayoutManager(fragment.requireContext())
                         // Teams beyond the podium go to the list. With 5 teams, subList(3, 5)
-                        // passes indices 3 and 4, and with exactly 3 teams the adapter gets an
-                        // empty list. With 2 or fewer no adapter is set, so any earlier adapter
-                        // stays attached.
-                        if (sizeTeams > 2) {
-                            podium.rvPodium.adapter = TeamStandingsAdapter(
-                                teams.subList(3, sizeTeams),
-                                fragment
-                            )
-                        }
+                        // passes indices 3 and 4. With 3 or fewer the adapter gets an empty list,
+                        // which also clears the teams of an earlier response.
+                        podium.rvPodium.adapter = TeamStandingsAdapter(
+                            teams.subList(minOf(3, sizeTeams), sizeTeams),
+                            fragment
+                        )
 
                     }
                 }
@@ -728,20 +729,43 @@
 
 }
 
+/** The views of the first podium slot: name, rank, logo and rumble count. */
+private fun LayoutPodiumBinding.firstSlot(): List<View> =
+    listOf(nameFirst, rankFirst, logoFirst, rumblesFirst)
+
+/** Same as firstSlot, for the second slot. */
+private fun LayoutPodiumBinding.secondSlot(): List<View> =
+    listOf(nameSecond, rankSecond, logoSecond, rumblesSecond)
+
+/** Same as firstSlot, for the third slot. */
+private fun LayoutPodiumBinding.thirdSlot(): List<View> =
+    listOf(nameThird, rankThird, logoThird, rumblesThird)
+
+/**
+ * Clears what an earlier response left on the podium. Slots from index teamCount on are hidden,
+ * and all three rank labels are emptied. INVISIBLE keeps a hidden slot's space, so the filled
+ * slots do not move.
+ */
+private fun LayoutPodiumBinding.resetSlots(teamCount: Int) {
+    listOf(firstSlot(), secondSlot(), thirdSlot()).drop(teamCount).flatten()
+        .forEach { it.visibility = View.INVISIBLE }
+    listOf(rankFirst, rankSecond, rankThird).forEach { it.text = "" }
+}
+
 /** Shows a podium slot's name, rank, logo and rumble count before they are filled. */
 private fun LayoutPodiumBinding.bindFirst() =
-    listOf(nameFirst, rankFirst, logoFirst, rumblesFirst).forEach { it.visibility = View.VISIBLE }
+    firstSlot().forEach { it.visibility = View.VISIBLE }
 
 /**
- * Same as bindFirst, for the second slot. These helpers only ever set VISIBLE, so a slot that is
- * not filled keeps the visibility it already had.
+ * Same as bindFirst, for the second slot. These helpers only ever set VISIBLE; hiding a slot that
+ * is not filled is left to resetSlots.
  */
 private fun LayoutPodiumBinding.bindSecond() =
-    listOf(nameSecond, rankSecond, logoSecond, rumblesSecond).forEach { it.visibility = View.VISIBLE }
+    secondSlot().forEach { it.visibility = View.VISIBLE }
 
 /**
  * Third-slot counterpart. The standings branch calls it only when at least three ranked teams
  * remain.
  */
 private fun LayoutPodiumBinding.bindThird() =
-    listOf(nameThird, rankThird, logoThird, rumblesThird).forEach { it.visibility = View.VISIBLE }
+    thirdSlot().forEach { it.visibility = View.VISIBLE }
